On the support contacts screen, choosing a contact asks for the CALL_PHONE permission, and if the user refuses, nothing happens at all. The contact is dropped without a word. Once the system stops showing its permission prompt, every later tap looks broken.

A refusal should be explained, and the user should get a way forward: answer the request again while the system still allows it, or go to the app's settings page otherwise. If the permission is granted there, the chosen contact should be called on return without a second tap. Calling with the permission already granted must work as before.

Each contact emitted by `contactsFlow()` goes into `permissionsHelper.requestPermission` for CALL_PHONE, and the callback has a single branch: `if (permissionGranted)` calls `viewModel.callContact(contact)`. There is no else, and the comment inside the branch admits that on denial the emitted contact is simply dropped. For a screen whose purpose is to reach support, that is the worst moment to stay silent.

The silence gets worse over time. After repeated refusals Android stops showing its prompt and answers the request with a denial straight away. The helper then probably reports `false` immediately, so a tap on a contact produces no prompt, no call and no message. The only remedy at that point is the app's page in system settings, and nothing here leads the user to it.

The obvious alternative is to open the dialer with the number filled in, because that needs no permission. I decide against it here, because this code only hands `contact` on to `callContact` as an opaque value. I would have to assume how the contact stores its number, and perhaps repeat rules that the view model applies when it places the call. Keeping `callContact` as the only way to call avoids both problems. So I treat the call as a `() -> Unit` that can be run now, retried or held, and the fragment never needs to look inside the contact.

The flow collector then becomes `requestCall { viewModel.callContact(contact) }`. `requestCall` makes the same CALL_PHONE request and runs the lambda when the answer is `true`. When the answer is `false`, it shows a dialog. The dialog needs text, and I want neither hard-coded English nor new string resources for one message. The platform already has a localized label and description for CALL_PHONE, available through `getPermissionInfo`, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The wording is less tailored than our own would be, but it is translated and says what the permission is for.

The OK button has two possible meanings, and `shouldShowRequestPermissionRationale` separates them. If it returns `true`, the system is still willing to prompt, so I go through `requestCall` again with the same lambda. If it returns `false` after a denial, another request is normally pointless, so I open `ACTION_APPLICATION_DETAILS_SETTINGS` for our package. The method can also return `false` when the user dismisses the first system prompt without answering it. In that case the user lands in settings a little early, which is still a working route, so I accept it rather than keep a history of refusals.

Going to settings means leaving the screen, so the call has to wait. I hold it in `callAwaitingSettings` and look at it in `onResume`. The field is cleared before the permission is checked, so one trip to settings leads to at most one call, and a return without the grant does not leave a call that fires on some later resume. I use `ContextCompat.checkSelfPermission` there instead of `requestCall`, because a fresh request would bring the dialog back as soon as the user returns and could trap someone who has decided against it.

Take a contact A and a first refusal. Today the callback receives `permissionGranted = false`, skips the only branch, and A is gone. With the new code the same `false` shows the dialog. If the rationale method returns `true`, OK asks again, and a grant runs `callContact(A)`. If it returns `false`, OK stores the call for A and opens settings. After a grant there, `onResume` takes the stored call, sets the field to null and runs `callContact(A)`. With `permissionGranted = true` from the start, both versions call `callContact(A)` directly and no dialog appears.

The view lifecycle needs care, because both new fields live on the fragment. A dialog left open while its activity goes away leaks a window, so `onDestroyView` dismisses it. It also clears the waiting call, so that a call chosen in one view is not placed after that view has been destroyed. The cost is that a configuration change or process death during the settings visit loses the waiting call, and the user has to tap the contact again. I prefer that to a phone call that starts unexpectedly much later. `showCallPermissionDialog` also dismisses any earlier dialog first, so two quick taps do not stack two of them.

Nothing changes for the code that uses this fragment. It is still created with an empty constructor, and the click dispatcher that reaches `viewModel.openFaq()` through it still finds the same property. One thing remains to be checked: `showCallPermissionDialog` uses `requireContext()`, so the helper must deliver its answer while the fragment is attached. That is probably so if it relies on the usual activity result mechanism.

Tests should pin down the four outcomes. An immediate grant calls the contact once and shows no dialog. A denial followed by Cancel never calls. A denial followed by OK asks again when the rationale method returns `true`, and opens settings when it returns `false`. A return from settings calls the contact exactly once if the permission is granted and not at all otherwise, and a second resume does nothing more. A further case should destroy the view while a call is waiting and verify that no call follows.

@@ -2,14 +2,23 @@
  * Shows the support contacts in a list and lets the user phone one of them. Koin supplies the
  * binding provider and the view model. setUpViews connects the list and FAQ button to the view
  * model and collects its contact flow, where each emitted contact triggers a CALL_PHONE permission
- * request before calling. onStateChanged pushes a new contact list into the adapter only when it
+ * request before calling. A denial is explained in a dialog that leads back to the request or to
+ * the app's settings page, and onResume places the call that was waiting for that page.
+ * onStateChanged pushes a new contact list into the adapter only when it
  * differs from the previous state, and onDestroyView detaches the adapter before the base teardown
  * runs.
  */
 package com.pridenia.feature.support.contacts.presentation
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.pridenia.feature.support.contacts.abstractbinding.FragmentSupportContactsAbstractBinding
 import com.pridenia.feature.support.contacts.abstractbinding.SupportContactsAbstractBindingsProvider
@@ -49,6 +58,11 @@
 
     private val permissionsHelper = PermissionsHelper(this)
 
+    private var permissionDialog: AlertDialog? = null
+
+    // Set only while the user is on the app's settings page to grant CALL_PHONE.
+    private var callAwaitingSettings: (() -> Unit)? = null
+
     override val viewModel: SupportContactsViewModel by viewModel()
 
     override fun setUpViews() {
@@ -60,20 +74,27 @@
         }
         // A call to the emitted contact needs the CALL_PHONE permission first
         viewModel.contactsFlow().subscribeFlow(viewLifecycleOwner.lifecycleScope, { contact ->
-            permissionsHelper.requestPermission(android.Manifest.permission.CALL_PHONE) { permissionGranted ->
-                if (permissionGranted) {
-                    // On denial nothing happens and the emitted contact is simply dropped.
-                    viewModel.callContact(contact)
-                }
-            }
+            requestCall { viewModel.callContact(contact) }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val call = callAwaitingSettings ?: return
+        // Cleared even without a grant, so the call cannot start on some later resume.
+        callAwaitingSettings = null
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+        if (permission == PackageManager.PERMISSION_GRANTED) call()
     }
 
     /**
      * The adapter field outlives the view, so clearing it here keeps the old RecyclerView from
-     * staying referenced.
+     * staying referenced. The dialog and a waiting call must not outlive the view either.
      */
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        callAwaitingSettings = null
         (binding as FragmentSupportContactsAbstractBinding).rvContacts.adapter = null
         super.onDestroyView()
     }
@@ -88,5 +109,37 @@
         }
     }
 
+    private fun requestCall(call: () -> Unit) {
+        permissionsHelper.requestPermission(Manifest.permission.CALL_PHONE) { permissionGranted ->
+            if (permissionGranted) call() else showCallPermissionDialog(call)
+        }
+    }
+
+    /**
+     * Explains the permission with the system's own localized label and description.
+     */
+    private fun showCallPermissionDialog(call: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CALL_PHONE, 0)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCall(call) }
+            .show()
+    }
+
+    private fun retryCall(call: () -> Unit) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            requestCall(call)
+        } else {
+            // The system no longer prompts, so only the settings page can grant the permission.
+            callAwaitingSettings = call
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
     companion object
 }
